The right-to-left position mirroring in the tab dialog is written out four times: in setPage, in the page adapter's instantiateItem and getPageTitle, and in the icon tab adapter's getView. The copies should share one definition so they cannot drift apart.

setPage is also the only copy that takes its page count from the icon tab adapter. In a right-to-left locale, a dialog with title-only tabs has no icon adapter, so setPage fails there instead of selecting the mirrored page. setPage should work for both icon tabs and title tabs. For icon tabs its result must stay the same.

The dialog keeps its tab strip in left-to-right order even in right-to-left locales. Each component therefore reverses positions itself. Today that reversal appears in four places. instantiateItem and getPageTitle in TabsPagerAdapter, and getView in TapAdapterWrapper, each open with the same three lines: if mRightToLeftLayout is true, overwrite position with getCount() - position - 1. setPage has its own two-branch form that calls setCurrentItem with either mTapAdapterWrapper.getCount() - i - 1 or i. The formula is simple, but having it in four places means a future change to the mirroring has to be made four times in step.

setPage has a real problem, not just duplication. It is the only copy that does not use the count of the component it drives. It asks mTapAdapterWrapper for the count, and mTapAdapterWrapper is created only when getTabDrawableResIds returns non-null. In a title-only dialog in a right-to-left locale, setPage therefore throws a NullPointerException, even though the pager has a perfectly good adapter. The pager is driven by the TabsPagerAdapter that onCreateView installs with setAdapter, so its count is the right one to mirror against. In icon mode that adapter's getCount returns mDrawableResIds.length, the same array length the icon wrapper reports, so icon dialogs see no difference.

I will add one private method on the outer class that takes a position and a count. It returns count - position - 1 when mRightToLeftLayout is set and returns the position unchanged otherwise. Passing the count in, instead of reading it inside, keeps the method usable by both adapters: each passes its own getCount(), just as the current copies do. The mapping is its own inverse, so the same method serves both directions. Pager slot to logical page is what the adapters need; logical tab to pager slot is what setPage needs.

One alternative is a static helper that also takes the direction flag. The flag is instance state that every caller reads from the outer fragment, so passing it along only adds noise. The inner classes are non-static and already read mRightToLeftLayout directly. Another alternative is to keep the inline ifs and only fix setPage's count. That would fix the crash but leave four spellings of one rule, which is the weakness I am trying to remove.

setPage becomes a single setCurrentItem call. It maps i through the helper with mViewPager.getAdapter().getCount(). The adapter is never null there, because mViewPager is only non-null after onCreateView has called setAdapter on it. Its Javadoc currently says the mirroring uses the icon adapter's count. That will be false, so I will reword it to say the pager adapter's count and keep the worked example. The explanatory comments in instantiateItem, getPageTitle and getView stay as they are, because they describe the mapping, not its spelling.

Here is an example in right-to-left mode with four icon tabs. Today setPage(0) computes 4 - 0 - 1 = 3 from the icon wrapper. Afterwards it computes the same 3 from the pager adapter, whose count is also 4. In left-to-right mode, setPage(2) selects item 2 both before and after. A right-to-left title dialog with three titles shows the difference: setPage(0) throws a NullPointerException today, and afterwards it selects item 2. For the adapters, a three-page right-to-left pager asked to instantiate slot 0 still requests logical page 2 from getTabContentView, and getPageTitle(0) still returns mTitles[2].

Edge cases: an adapter with count 0 is never asked for positions, so the helper never sees a negative result from valid input. An out-of-range i passed to setPage is handled by the pager's own clamping, the same as today. The helper does not check bounds, and neither did the inline copies.

A test should fix the mapping in both directions for right-to-left icon and title dialogs, including setPage on a title-only dialog. It should also check that left-to-right positions pass through unchanged and that, in icon mode, tab strip slot n and pager slot n show the same logical tab.

@@ -132,16 +132,21 @@
 
     /**
      * i is a logical tab index. In right-to-left mode with 4 icon tabs, setPage(0) selects pager
-     * item 3, using the icon adapter's count.
+     * item 3, using the pager adapter's count, so title-only tabs are mirrored the same way.
      */
     public void setPage(int i) {
         if (mViewPager != null) {
-            if (mRightToLeftLayout) {
-                mViewPager.setCurrentItem(mTapAdapterWrapper.getCount() - i - 1);
-            } else {
-                mViewPager.setCurrentItem(i);
-            }
-        }
+            mViewPager.setCurrentItem(toLayoutPosition(i, mViewPager.getAdapter().getCount()));
+        }
+    }
+
+    /**
+     * Maps between strip or pager slots and logical tab indices. In right-to-left mode the result
+     * is count - position - 1, which is its own inverse: with count 3, slot 0 maps to logical tab
+     * 2 and logical tab 2 maps back to slot 0. In left-to-right mode position is returned as is.
+     */
+    private int toLayoutPosition(int position, int count) {
+        return mRightToLeftLayout ? count - position - 1 : position;
     }
 
     public void showTabs(boolean b) {
@@ -187,9 +192,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Mirrors the pager slot to the logical page. For example, with 3 pages, slot 0 asks
             // the subclass for page 2.
-            if (mRightToLeftLayout) {
-                position = getCount() - position - 1;
-            }
+            position = toLayoutPosition(position, getCount());
 
             LayoutInflater inflater = (LayoutInflater) container.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -212,9 +215,7 @@
         public CharSequence getPageTitle(int position) {
             // Same mirroring as instantiateItem. In icon mode mTitles is unset, so every title is
             // null.
-            if (mRightToLeftLayout) {
-                position = getCount() - position - 1;
-            }
+            position = toLayoutPosition(position, getCount());
             if (mTitles != null) {
                 return mTitles[position];
             } else {
@@ -272,9 +273,7 @@
 
         @Override
         public View getView(int position) {
-            if (mRightToLeftLayout) {
-                position = getCount() - position - 1;
-            }
+            position = toLayoutPosition(position, getCount());
             IconImageView iconImageView = new IconImageView(mActivity);
             // WRAP_CONTENT width with weight 1.0 gives every tab an equal share of the strip's
             // spare width.
